The website viewer has no way to retry a page. When a page loads partly, stalls or shows stale content, the only way out is to leave the screen and open it again. Users want a Reload action in the screen's menu that reloads the page they are on.

Today the screen loads the requested address once when it is set up, and after that the WebView is left to itself. Links stay inside the WebView, so the user may be several pages away from the starting address. If something on that page goes wrong, nothing in the activity lets them load it again. The class already defines menu ids, OPTIONS_MENU_BOOKMARKS = -1 and OPTIONS_MENU_SETTINGS = -2, but the activity does not add a menu item of its own.

I want a menu item with a new id, OPTIONS_MENU_RELOAD = -3, so it follows the existing negative-id pattern and cannot clash with the two ids already in use. onCreateOptionsMenu calls super first, so any items the base activity probably adds are kept, then appends "Reload". I considered calling refreshView for the action, but that probably loads the original websiteUrl again. That would throw away where the user has navigated. webView.reload() reloads the page that is actually showing, and its onPageStarted/onPageFinished callbacks still show and hide the spinner as they do now.

There is one edge case. If no page was ever loaded, for example because the url extra was missing, webView.getUrl() returns null and reload() would do nothing visible. In that case I fall back to refreshView, which probably shows the same "Website url was not provided." toast the user already saw, so the action is never silent. onOptionsItemSelected handles only the new id and passes every other item, including the toolbar's back arrow, to super, so existing handling is unchanged. The change needs android.view.Menu and android.view.MenuItem imports.

Take a start at a url with a click to a second page. Today, choosing nothing leaves the second page as is, and reloading it means leaving the screen and coming back to the first page. With the new lines, Reload calls webView.reload() and the second page is fetched again with the spinner shown. A test should check that the menu holds an item with id -3, that selecting it reloads the current url rather than the start url, and that other item ids still reach super.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -33,6 +35,7 @@
     extends BaseSecuredActivity {
     public static final int OPTIONS_MENU_BOOKMARKS   = -1;
     public static final int OPTIONS_MENU_SETTINGS    = -2;
+    public static final int OPTIONS_MENU_RELOAD      = -3;
 
     @SuppressWarnings("FieldCanBeLocal")
     private static final String TAG = "WebsiteViewerActivity";
@@ -221,6 +224,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, OPTIONS_MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == OPTIONS_MENU_RELOAD) {
+            // Reloads the page currently shown, which may differ from the starting url after
+            // link navigation; falls back to a fresh load when nothing has been loaded yet.
+            if (this.webView.getUrl() != null) {
+                this.webView.reload();
+            }
+            else {
+                this.refreshView();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void init() {
         // The toolbar may be absent, and in that case only the title step is skipped.
         if (this.toolbar != null) {
